The SIP report list always shows every record it is given. With many clients, schemes and folios, finding one plan means scrolling through everything, because the list cannot be narrowed.

The screen that hosts the list should be able to hand it a search text and have only matching records shown. Each typed word must occur in the client name, scheme name or folio number, in any letter case. Blank text brings everything back. The search must survive a data refresh, and an expanded record must stay identifiable while the list narrows. Without a search, the report behaves as today.

The adapter holds one list, sip_report_list, and every callback that needs the records goes straight to it. getGroupCount returns its size, getGroup and getChild return the element at the group position, and the two row builders read each field through the same index. Position on screen and position in the data are therefore the same number, and nothing allows a record to be left out.

For a report this is the main thing missing. A group row carries the client, the scheme, the amount and the frequency, while the folio number appears only in the detail row. Someone looking for a folio has to open records one after another. The three fields that a person would search by are the client name, the scheme name and the folio number, and all three are already read here, so the adapter has all it needs to do the matching.

One way is to leave the adapter alone and let the screen build a shorter list and a new adapter for each search. The report screen does create the adapter with its activity and the record list, so that would work mechanically. It would also discard the list's expansion state on every keystroke, since a new adapter starts afresh, and it would move knowledge of the searchable fields into the screen. I prefer to narrow inside the adapter.

Another way is to delete non-matching records from sip_report_list itself. That list belongs to the caller, because the constructor receives it from outside, and clearing a search would then need a second copy to restore from. I leave the list untouched and keep a separate note of which entries are shown.

That note can hold either the records or their positions. I choose positions, because of getGroupId. Today it returns groupPosition, which is fine while nothing moves. Once rows can disappear, the same screen position can mean a different record, and ExpandableListView uses group ids to find its expanded groups again after a data change. If the id stayed the screen position, an opened record could close and a stranger could appear open in its place. Returning the position in the full list gives each record the same id before, during and after a search, and without a search it is the same value as now.

Take three records. Position 0 is First Client with Equity Growth and folio 1001, position 1 is Second Client with Liquid Fund and folio 2002, and position 2 is First Client with Liquid Fund and folio 3003. Under the present lines getGroupCount gives 3, getGroup(0) gives the first of them and getGroupId(0) gives 0, and no call can alter that. With the search text "first liquid", the new lines give a count of 1, getGroup(0) returns the record with folio 3003, and getGroupId(0) returns 2. If that record was open before the search, its id was already 2, so the list can find it again.

I split the text into words and require each word to occur in at least one of the three fields, rather than looking for the whole phrase in one field. The example shows why: "first liquid" is not contained in any single field, yet it is a natural way to ask for one client's plan in one scheme. A search for "3003" works on its own as well. Matching is by substring, so "liq" already narrows while the user is still typing.

Letter case is ignored by lower-casing both sides with Locale.ENGLISH. Using the device locale would make the result depend on phone settings; under Turkish rules, for instance, a capital I does not become a plain i. Null or blank text produces no words at all, and I treat that as no search. Leading, trailing and repeated spaces do not create empty words, because the text is trimmed first and then split on runs of whitespace.

A field may be null. The row builders pass the client name, scheme name and folio directly to setText, which shows null as an empty text, so such a record displays today. The matcher must not be stricter than the display, and it counts a null field as not containing the word. The other two fields can still match, and with no search the fields are not examined at all.

The remembered positions go stale if the caller changes the list and then notifies the adapter. For that reason notifyDataSetChanged and notifyDataSetInvalidated both work out the positions again before passing the notification on. Setting a search text simply stores the words and calls notifyDataSetChanged, so there is a single path for a new search and for new data. While no search is active the positions are null and every lookup falls through to the live list, which keeps changes to that list visible exactly as they are now.

The matching runs on the calling thread, which should be the main thread, as for any adapter notification. Android's Filter class would move it to a worker, but then the worker would read a list that the screen may be changing, and that calls for locking or copying. A SIP report is probably hundreds of rows at most, and a few substring checks per row are cheap enough to do directly.

Both row builders have to go through the same lookup as getGroup, or a row would show a different record from the one that getGroup reports. I fetch the record once at the top of each block of field reads and use it for every field. That also removes the repeated indexing. The text put into each view, including the amount parsed with Double.parseDouble and the lower-cased frequency, comes from the same getters as before.

There is one consequence for callers. During a search, a group position delivered to a click listener counts only the records shown, so a screen that indexes its own list with it would pick the wrong record. It should ask getGroup instead, and the comment on the new method says so. No existing screen can hit this before it starts passing a search text. The search box itself belongs to the screen and still has to be added there.

A test should pin down the three-record example, including the id of 2, and check that "LIQUID" and "liquid" return the same two records in list order. It should confirm that null and a string of spaces restore all three, that a word found nowhere gives a count of 0, and that a record with a null scheme name is still found by its folio. It should also append a matching record while a search is active, notify the adapter, and expect the count to grow by one. Finally, without any search, getGroupId must equal the position for every record.

@@ -2,7 +2,8 @@
  * Binds the SIP record list to an expandable list in which every record is a group with exactly
  * one child. The group row shows client, scheme, whole-number amount and frequency; the child row
  * shows folio, start, end and registration dates. Both rows read the same record, picked by group
- * position, and reuse convertView when the list supplies one.
+ * position among the records shown, and reuse convertView when the list supplies one. A search
+ * text can narrow the records shown; while none is set, every record is shown.
  */
 package com.drameren.kvcfin.kvcfinancial;
 
@@ -15,11 +16,17 @@
 
 import java.math.RoundingMode;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public class Active_SIP_Report_Adapter extends BaseExpandableListAdapter {
     private List<ArrayOfResponse> sip_report_list;
+    // Lower-cased words a record must contain to be shown. Empty while no search is active.
+    private String[] search_words = new String[0];
+    // Positions in sip_report_list of the records shown, in list order. Null while no search is
+    // active, when the whole list is shown.
+    private List<Integer> shown_positions;
     Context applicationContext;
     SessionManager session;
     String Client_id;
@@ -31,9 +38,71 @@
 
     }
 
+    /**
+     * Shows only the records in which every word of the text occurs in the client name, scheme
+     * name or folio number, in any letter case. Null or blank text shows the whole list again.
+     * Group positions then count only the records shown, so use getGroup to find a tapped record.
+     */
+    public void setSearchText(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ENGLISH);
+        search_words = wanted.isEmpty() ? new String[0] : wanted.split("\\s+");
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The record list may have changed, so the search is applied to it afresh.
+        shown_positions = findShownPositions();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        shown_positions = findShownPositions();
+        super.notifyDataSetInvalidated();
+    }
+
+    private List<Integer> findShownPositions() {
+        if (search_words.length == 0) {
+            return null;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < sip_report_list.size(); i++) {
+            if (matchesSearch(sip_report_list.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private boolean matchesSearch(ArrayOfResponse record) {
+        for (String word : search_words) {
+            if (!containsWord(record.getClientName(), word)
+                    && !containsWord(record.getSchemeName(), word)
+                    && !containsWord(record.getFolioNumber(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsWord(CharSequence value, String word) {
+        // A missing field is shown as blank, so it simply does not match.
+        return value != null && value.toString().toLowerCase(Locale.ENGLISH).contains(word);
+    }
+
+    // Turns a position among the records shown into a position in the full list.
+    private int getListPosition(int groupPosition) {
+        return shown_positions == null ? groupPosition : shown_positions.get(groupPosition);
+    }
+
+    private ArrayOfResponse getRecord(int groupPosition) {
+        return sip_report_list.get(getListPosition(groupPosition));
+    }
+
     @Override
     public int getGroupCount() {
-        return sip_report_list.size();
+        return shown_positions == null ? sip_report_list.size() : shown_positions.size();
     }
 
     @Override
@@ -44,19 +113,20 @@
 
     @Override
     public Object getGroup(int groupPosition) {
-        return sip_report_list.get(groupPosition);
+        return getRecord(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
         // The child is the same record as its group, because the detail row only shows more fields
         // of that record.
-        return sip_report_list.get(groupPosition);
+        return getRecord(groupPosition);
     }
 
     @Override
     public long getGroupId(int groupPosition) {
-        return groupPosition;
+        // The position in the full list, so a record keeps its id while a search hides others.
+        return getListPosition(groupPosition);
     }
 
     @Override
@@ -85,20 +155,22 @@
 
         }
 
+        ArrayOfResponse record = getRecord(position);
+
         TextView textView2 = (TextView) convertView.findViewById(R.id.textView2);
-        textView2.setText(sip_report_list.get(position).getClientName());
+        textView2.setText(record.getClientName());
 
         TextView textView4 = (TextView) convertView.findViewById(R.id.textView4);
-        textView4.setText(sip_report_list.get(position).getSchemeName());
+        textView4.setText(record.getSchemeName());
 
         TextView textView10 = (TextView) convertView.findViewById(R.id.textView10);
         // The amount arrives as text and must parse as a number.
-        textView10.setText(nf_in.format(Double.parseDouble(sip_report_list.get(position).getAmount())));
+        textView10.setText(nf_in.format(Double.parseDouble(record.getAmount())));
 
         TextView textView6 = (TextView) convertView.findViewById(R.id.textView6);
         // Frequency is lower-cased and its first letter raised, so MONTHLY becomes Monthly. It
         // must be non-empty, because the first character is read directly.
-        String gerName = sip_report_list.get(position).getFrequency().toLowerCase();
+        String gerName = record.getFrequency().toLowerCase();
         String fword = Character.toString(gerName.charAt(0));
         String firstword = fword.toUpperCase(); // upper case first character
         String remaining = gerName.substring(1);
@@ -122,18 +194,20 @@
             convertView = inflater.inflate(R.layout.active_sip_report_item,null);
         }
 
+        ArrayOfResponse record = getRecord(groupPosition);
+
         TextView texthd1 = (TextView) convertView.findViewById(R.id.texthd1);
         // All four detail fields are shown exactly as received, with no reformatting.
-        texthd1.setText(sip_report_list.get(groupPosition).getFolioNumber());
+        texthd1.setText(record.getFolioNumber());
 
         TextView texthd10 = (TextView) convertView.findViewById(R.id.texthd10);
-        texthd10.setText(sip_report_list.get(groupPosition).getStartDate());
+        texthd10.setText(record.getStartDate());
 
         TextView texthd20 = (TextView) convertView.findViewById(R.id.texthd20);
-        texthd20.setText(sip_report_list.get(groupPosition).getEndDate());
+        texthd20.setText(record.getEndDate());
 
         TextView textView21 = (TextView) convertView.findViewById(R.id.textView21);
-        textView21.setText(sip_report_list.get(groupPosition).getSIPRegDate());
+        textView21.setText(record.getSIPRegDate());
 
         return convertView;
     }
